A title bar takes its slot content, meaning icon texts, title and custom layouts, only while it is being constructed. A screen that later needs a different title or custom layout has to reach into the child views and, for a custom slot, empty the container and inflate the layout by hand. Let callers replace the content of any of the six slots on an existing bar, using the same kinds of value the Builder takes. Null should empty the slot, and a new custom layout must not stack on the old one. Construction from a Builder or XML must give the same result as today.

The bar has six slots: left icon text, custom left layout, main title, custom subtitle layout, right icon text and custom right layout. Both initialisers fill them once, `tryInitFromBuilder` from the Builder's fields and `tryInitFromXmlAttrs` from the styleable attributes. After that the only way in is the family of get methods, each of which runs a lambda with the child view as receiver. They are flexible, but they work on views and not on slot values.

For the three text slots that is a small inconvenience, because `getMainTitle { text = "Testing" }` already works. For the three container slots it is a real gap. A caller who wants another custom layout has to call `getCustomLeftContainer`, remember to remove the old children, build a `LayoutInflater` and attach the result. The class does that inflation itself in six places, yet offers none of it once the bar exists.

The need is most obvious for a bar declared in a layout file. The network speed test screen's binding obtains its `RenlatorTitleBar` through `findViewById`, so by the time the screen holds the bar, it has already been constructed and the Builder is of no use. Any title or layout that depends on runtime state has to go in afterwards.

I want one set method per slot, taking the value type the Builder uses: `String?` for the icon texts and the title, `Int?` for a layout id. The parameters `setCustomLeft`, `setCustomSubtitle` and `setCustomRight` accept therefore match `customLeft`, `customSubtitle` and `customRight`, and someone who knows the Builder has nothing new to learn. The get methods keep their signatures and remain the right tool for visibility, click listeners and anything else that is not slot content.

An alternative is a single method that accepts a whole Builder and reapplies it. I decide against it because a null string in the Builder clears its text. A caller who only wants a new title would have to repeat both icon texts or lose them. Separate methods leave the other five slots alone, which is what a runtime change usually wants.

The six inflate calls differ only in the id and the container, so I move them into one helper, `fillContainer`, which does nothing for null and otherwise inflates with `attachToRoot` set to true. The Builder path passes its nullable field directly. The XML path keeps its rule that 0 means unset by turning 0 into null with the same `takeIf` before the call. This also gets rid of the nested `it` in the Builder path, where the inner lambda shadows the outer one.

Replacing is a separate helper, `replaceContent`, which calls `removeAllViews` and then `fillContainer`. I keep the two apart on purpose. During construction the present code only adds to the containers and never clears them. If the title bar layout declares default children inside a container, they survive today, and clearing at construction would drop them. Whether it declares any still has to be checked, but with `fillContainer` alone on the construction path the answer does not matter.

Take a bar whose left slot was filled with a layout that has one root view, in a container that was otherwise empty, so the container's `childCount` is 1. If a caller inflates a second single-root layout through `getCustomLeftContainer` and forgets to clear first, `childCount` becomes 2, and the `FrameLayout` draws the second view over the first. With `setCustomLeft` and the same second id, the container is emptied and then filled, so `childCount` is 1 and only the new view is there. `setCustomLeft(null)` brings it to 0.

For a text slot, take a main title of "Speed test". `setMainTitle("Testing")` leaves the view showing "Testing", exactly as assigning `text` through `getMainTitle` does now. `setMainTitle(null)` assigns null to `text`, which a `TextView` treats as empty, the same effect a null `mainTitle` has during construction.

Replacing a custom slot removes everything in its container, including views a caller added through the matching get method. Tracking only the views this class inflated would be possible, but a layout with a `merge` root adds several children and returns the container itself, so the bookkeeping would be awkward. Treating the slot as one unit is simpler to explain, and I state it in the KDoc of each container method so nobody loses a view by surprise.

An id of 0 passed to a set method is not treated as empty. It goes to the inflater and fails there as an unknown resource, just as a 0 in the Builder does today, and null is the documented way to empty a slot. Because the container is cleared first, a failed inflation leaves the slot empty. I accept that, since a bad layout id is a programming error. Inflating detached and swapping afterwards would rule out `merge` roots, which need `attachToRoot` true. Also, the `builder` the bar was constructed with is not updated by the set methods. It keeps describing the initial content.

Two comments have to follow. The file header says callers reach each child only through the accessor methods, which stops being the whole story once the set methods exist, so it should describe both families. The KDoc on `getLeftIcon` speaks of the accessors below, and with set methods sitting among them that should say get methods. The comment about a resource id of 0 in the XML path stays correct, because 0 still inflates nothing and any other id still goes straight into its container.

A test should construct a bar through the Builder with a custom left layout, call `setCustomLeft` with a second one, and check that the container holds only the second layout's views, then that null empties it. It should repeat this for the subtitle and right containers, since a mixed-up container is the likeliest slip here. For the texts it should set one and confirm the other two are untouched. One case should add a view by hand and see it go on replacement, and construction from XML with no attributes set should still inflate nothing into any container.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from one inflated layout with left, title, subtitle and right slots, filled
  * either from a Builder or from XML attributes. Construction inflates the layout, caches its
- * children, fills them and only then attaches the layout. Afterwards, callers reach each child
- * only through the accessor methods, which run a lambda with that child as receiver.
+ * children, fills them and only then attaches the layout. Afterwards, each set method replaces
+ * the content of one slot, and each get method runs a lambda with one child as receiver for
+ * anything else, such as visibility or click listeners.
  */
 package com.ralrato.baselib.widget
 
@@ -50,11 +51,11 @@
     private fun tryInitFromBuilder(): Boolean {
         return builder?.let {
             mLeftIcon1.text = it.leftIconFont
-            it.customLeft?.let { LayoutInflater.from(this@RenlatorTitleBar.context).inflate(it, mCustomLeftContainer, true) }
+            fillContainer(mCustomLeftContainer, it.customLeft)
             mMainTitle.text = it.mainTitle
-            it.customSubtitle?.let { LayoutInflater.from(this@RenlatorTitleBar.context).inflate(it, mCustomSubtitleContainer, true) }
+            fillContainer(mCustomSubtitleContainer, it.customSubtitle)
             mRightIcon1.text = it.rightIconFont
-            it.customRight?.let { LayoutInflater.from(this@RenlatorTitleBar.context).inflate(it, mCustomRightContainer, true) }
+            fillContainer(mCustomRightContainer, it.customRight)
             true
         } ?: false
     }
@@ -64,12 +65,27 @@
             mLeftIcon1.text = getString(R.styleable.RenlatorTitleBar_renlatorTitlebarLeftIconFont)
             // A resource id of 0 means the attribute is unset and nothing is inflated; any other
             // id is inflated straight into its container.
-            getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomLeft, 0).takeIf { it != 0 }?.let { lid -> LayoutInflater.from(this@RenlatorTitleBar.context).inflate(lid, mCustomLeftContainer, true) }
+            fillContainer(mCustomLeftContainer, getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomLeft, 0).takeIf { it != 0 })
             mMainTitle.text = getString(R.styleable.RenlatorTitleBar_renlatorTitlebarMainTitle)
-            getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomSubtitle, 0).takeIf { it != 0 }?.let { lid -> LayoutInflater.from(this@RenlatorTitleBar.context).inflate(lid, mCustomSubtitleContainer, true) }
+            fillContainer(mCustomSubtitleContainer, getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomSubtitle, 0).takeIf { it != 0 })
             mRightIcon1.text = getString(R.styleable.RenlatorTitleBar_renlatorTitlebarRightIconFont)
-            getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomRight, 0).takeIf { it != 0 }?.let { lid -> LayoutInflater.from(this@RenlatorTitleBar.context).inflate(lid, mCustomRightContainer, true) }
+            fillContainer(mCustomRightContainer, getResourceId(R.styleable.RenlatorTitleBar_renlatorTitlebarCustomRight, 0).takeIf { it != 0 })
         }
+    }
+
+    /**
+     * Inflates layoutId into container next to whatever it already holds; null inflates nothing.
+     */
+    private fun fillContainer(container: FrameLayout, layoutId: Int?) {
+        layoutId?.let { LayoutInflater.from(context).inflate(it, container, true) }
+    }
+
+    /**
+     * Empties container before filling it, so a new layout does not stack on the old one.
+     */
+    private fun replaceContent(container: FrameLayout, layoutId: Int?) {
+        container.removeAllViews()
+        fillContainer(container, layoutId)
     }
 
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Runs action on the left icon, e.g. getLeftIcon { visibility = View.GONE }; the accessors
-     * below work the same way for their own slot.
+     * Runs action on the left icon, e.g. getLeftIcon { visibility = View.GONE }; the other get
+     * methods work the same way for their own slot.
      */
     fun getLeftIcon(action: IconFontTextView.() -> Unit) {
         mLeftIcon1.action()
@@ -113,6 +129,21 @@
 
     fun getCustomLeftContainer(action: FrameLayout.() -> Unit) {
         mCustomLeftContainer.action()
+    }
+
+    /**
+     * Replaces the left icon text; null clears it.
+     */
+    fun setLeftIconFont(iconFont: String?) {
+        mLeftIcon1.text = iconFont
+    }
+
+    /**
+     * Replaces everything in the left container with the given layout, including views added
+     * through getCustomLeftContainer; null leaves the container empty.
+     */
+    fun setCustomLeft(layoutId: Int?) {
+        replaceContent(mCustomLeftContainer, layoutId)
     }
 
     fun getMainTitle(action: AppCompatTextView.() -> Unit) {
@@ -123,6 +154,21 @@
         mCustomSubtitleContainer.action()
     }
 
+    /**
+     * Replaces the main title text; null clears it.
+     */
+    fun setMainTitle(title: String?) {
+        mMainTitle.text = title
+    }
+
+    /**
+     * Replaces everything in the subtitle container with the given layout, including views added
+     * through getCustomSubtitleContainer; null leaves the container empty.
+     */
+    fun setCustomSubtitle(layoutId: Int?) {
+        replaceContent(mCustomSubtitleContainer, layoutId)
+    }
+
     fun getRightIcon(action: IconFontTextView.() -> Unit) {
         mRightIcon1.action()
     }
@@ -130,4 +176,19 @@
     fun getCustomRightContainer(action: FrameLayout.() -> Unit) {
         mCustomRightContainer.action()
     }
+
+    /**
+     * Replaces the right icon text; null clears it.
+     */
+    fun setRightIconFont(iconFont: String?) {
+        mRightIcon1.text = iconFont
+    }
+
+    /**
+     * Replaces everything in the right container with the given layout, including views added
+     * through getCustomRightContainer; null leaves the container empty.
+     */
+    fun setCustomRight(layoutId: Int?) {
+        replaceContent(mCustomRightContainer, layoutId)
+    }
 }
